Every method of IdentificationRepository repeats the same steps: it looks up IdentificationService, makes one call, and applies the same two threading operators. Seven copies of that chain hide the only part that differs, the call itself. A future change to the threading would have to be made seven times, and a missed copy would still compile. The service lookup and the threading should be stated once, so that each method shows only its own call. Public signatures, arguments, threads and the fresh service lookup on every call must stay as they are for callers.

All seven methods, getAll, getTypes, getPrefixes, getCategories, create, update and delete, have the same body apart from one line. Each asks ServiceManager for IdentificationService, invokes one service method, then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The service method and its arguments are the only real content, and they sit between three lines of repeated plumbing. The indentation of getCategories has already drifted from that of its neighbours, which is a harmless sign of how such copies diverge.

The repetition matters because the threading is a rule for the whole class, yet nothing enforces it. If someone adds a method and forgets observeOn, the return type is still Observable and the compiler accepts it. The mistake would then appear only at run time, probably when a callback touches a view from the wrong thread. The same applies to swapping Schedulers.newThread() for another scheduler, where one overlooked method would behave differently from the rest.

I want one private generic function, callService, that owns the lookup and both operators and takes the service call as a lambda. Its type parameter T is the element type of the Observable, so it covers PaginationResponse<IdentificationDocument>, PaginationResponse<DocumentType>, PaginationResponse<Prefix> and SaveResponse without casts. A smaller step would be an extension on Observable that applies only the two operators. That would leave the ServiceManager lookup repeated seven times, and a new method could still forget to call the extension. Taking the lookup into the same function makes the complete chain the easiest thing to write.

Keeping the service in a property would also shorten the bodies, but it would change behaviour. The comment in getAll says that the service is deliberately looked up on every call, so that each request uses whatever ServiceManager returns at that moment. I therefore do the lookup inside callService and move that comment there, since the reason now applies to the shared code and not to getAll alone.

The lambda takes the service as an ordinary parameter and not as a receiver. With a receiver, a body such as getTypes(entityId) would look just like a call to the repository's own getTypes. If the service method were ever renamed or its parameters changed, Kotlin could resolve that name to the repository method and the code would recurse without a compile error. Writing it.getTypes(entityId) leaves no doubt about the target, and a mismatch with the service fails to compile.

Take getTypes(5). Today it fetches the service, calls getTypes(5) on it, and returns that Observable with subscribeOn and observeOn applied in that order. Afterwards, callService fetches the service, the lambda calls getTypes(5) on it, and the same two operators follow in the same order. For delete(3, 12, 40) the service receives 3, 12 and 40 in the same positions in both forms. The lambda runs immediately, before callService returns, so an exception thrown by the lookup or by building the call still reaches the caller synchronously and is not moved into the stream.

Callers should need no change. Several fragments and an activity construct IdentificationRepository with no arguments, and RemovedVehicleCompleteDetailsViewModel takes the concrete class and calls getAll on it. For that reason I leave the constructor and every override signature alone, and callService stays private so that it does not become part of what those callers can use.

A test should mainly pin the forwarding, because the compiler cannot catch every slip there. The parameters entityId and clientId are both Int, so swapping them would compile, and getTypes and getCategories return the same type, so calling the wrong one would compile too. With a fake service, each repository method should reach the service method of the same name with distinct argument values in the right order. Two consecutive calls should also cause two lookups. Checking the delivery thread probably needs a substitute for the Android main thread scheduler, but one such check would now cover the threading of all seven methods.

@@ -29,19 +29,11 @@
         clientId: Int,
         fillCollections: String
     ): Observable<PaginationResponse<IdentificationDocument>> {
-        // The service is looked up again on every call instead of being kept in a field, so each
-        // request uses whatever ServiceManager returns at that moment.
-        return ServiceManager.getService(IdentificationService::class.java)
-            .getAll(entityId, clientId, fillCollections)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callService { it.getAll(entityId, clientId, fillCollections) }
     }
 
     override fun getTypes(entityId: Int): Observable<PaginationResponse<DocumentType>> {
-        return ServiceManager.getService(IdentificationService::class.java)
-            .getTypes(entityId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callService { it.getTypes(entityId) }
     }
 
     /**
@@ -49,20 +41,14 @@
      * that pair of ids rather than for the entity alone.
      */
     override fun getPrefixes(entityId: Int, documentTypeId: Int): Observable<PaginationResponse<Prefix>> {
-        return ServiceManager.getService(IdentificationService::class.java)
-            .getPrefixes(entityId, documentTypeId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callService { it.getPrefixes(entityId, documentTypeId) }
     }
 
     /**
      * Emits the same DocumentType model as getTypes, but from the service's getCategories call.
      */
     override fun getCategories(entityId: Int): Observable<PaginationResponse<DocumentType>> {
-            return ServiceManager.getService(IdentificationService::class.java)
-                .getCategories(entityId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callService { it.getCategories(entityId) }
     }
 
     override fun create(
@@ -70,10 +56,7 @@
         clientId: Int,
         request: IdentificationDocumentRequest
     ): Observable<SaveResponse> {
-        return ServiceManager.getService(IdentificationService::class.java)
-            .create(entityId, clientId, request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callService { it.create(entityId, clientId, request) }
     }
 
     /**
@@ -86,10 +69,7 @@
         identificationDocumentId: Int,
         request: IdentificationDocumentRequest
     ): Observable<SaveResponse> {
-        return ServiceManager.getService(IdentificationService::class.java)
-            .update(entityId, clientId, identificationDocumentId, request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callService { it.update(entityId, clientId, identificationDocumentId, request) }
     }
 
     override fun delete(
@@ -97,8 +77,17 @@
         clientId: Int,
         identificationDocumentId: Int
     ): Observable<SaveResponse> {
-        return ServiceManager.getService(IdentificationService::class.java)
-            .delete(entityId, clientId, identificationDocumentId)
+        return callService { it.delete(entityId, clientId, identificationDocumentId) }
+    }
+
+    /**
+     * Makes one call on the identification service and applies the threading shared by all methods:
+     * subscription on a new thread, results on the Android main thread.
+     */
+    private fun <T> callService(call: (IdentificationService) -> Observable<T>): Observable<T> {
+        // The service is looked up again on every call instead of being kept in a field, so each
+        // request uses whatever ServiceManager returns at that moment.
+        return call(ServiceManager.getService(IdentificationService::class.java))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
